The preview pager turns pages on every horizontal swipe, and the screen that hosts it has no way to stop that. When a finger movement should belong to the page itself, for example to move around an enlarged photo, the pager can take it and change the page. Let the host switch swiping off and on again, and ask which is in force. Jumps made from code must keep working and being reported while swiping is off. A drag already moving the page should finish normally, and a touch begun while swiping is off should never turn the page. Swiping stays on by default.

RecyclerViewPager extends RecyclerView and attaches a PagerSnapHelper in its constructors, so it already has two ways to reach a page: the user drags or flings, or code calls scrollToPosition. The class comment names exactly these two. The second is under the caller's control. The first is not: the class takes no view on touches, MotionEvent is not even among its imports, and whatever RecyclerView decides about a finger movement is what happens.

That is awkward for a pager that shows photos. A full-screen preview is the kind of place where a page may want a horizontal finger movement for itself, and whether the activity's pages do so today still has to be checked. A child can ask its parent not to intercept, but that has to be repeated for each gesture and leaves the decision inside every page. The host, which knows what mode the screen is in, has nothing to call on the pager. I want one switch on the pager, on by default, plus a way to read it back.

The obvious shortcut is to have onInterceptTouchEvent and onTouchEvent return false whenever the switch is off. Both are needed: the first covers touches that land on a child which consumes them, the second covers touches no child wants, where RecyclerView would otherwise scroll from its own touch handling. But a bare check of the flag goes wrong when the switch is flipped while a finger is down, and a host reacting to a gesture flips it at just that moment.

The first such case is switching off in the middle of a drag. If the pager simply stops listening, RecyclerView never receives the lift of the finger, so it stays in SCROLL_STATE_DRAGGING with the page half way across. No idle state arrives, so nothing snaps and onScrollStateChanged has no page to report. Calling stopScroll from the setter looks like a way out, but it also halts the scrollers after announcing the idle state, which can kill the snap animation that the announcement has just started. Letting that one drag run to its end is simpler and leaves the page aligned.

The second case is switching on again while a finger that went down under the lock is still on the screen. RecyclerView remembers the pointer and its starting coordinates from the down event. If it never saw that event and is suddenly handed a move, it either finds no matching pointer or measures the distance from where some earlier touch began, which can look like a long swipe. So the decision to stay out of a gesture has to hold until the next ACTION_DOWN.

Both cases come down to one remembered fact, gestureIgnored, next to the setting itself, swipeEnabled. On ACTION_DOWN it is set to the opposite of swipeEnabled. On any later event it turns true if swiping is off and the scroll state is not SCROLL_STATE_DRAGGING. Nothing but a new ACTION_DOWN sets it back to false. Both touch overrides ask the same helper, and asking twice for the same event is harmless because the answer does not depend on how often it is asked.

Take a pager resting on page 3 with swiping off, and a firm swipe to the left. At present RecyclerView takes the gesture, the snap helper settles on page 4, and a listener receives 3 and 4. With the switch off, the down event sets gestureIgnored to true, onInterceptTouchEvent returns false, and every later event of that gesture goes the same way. The page keeps the touch if it wants it, the pager stays on 3, and no listener is called. With the switch left at its default of true, gestureIgnored becomes false on the down event, the later branch cannot apply, and both overrides hand over to super, so the result is 3 and 4 as before.

Now take the same swipe started with swiping on, and the switch turned off once the page is already following the finger. The scroll state is SCROLL_STATE_DRAGGING, so gestureIgnored stays false and super still receives the moves and the lift. The page snaps to 3 or 4, and a settled 4 is reported as usual. The next touch is the first one ignored. If the switch is turned off before the movement has become a drag, say when a second finger lands, the state is still idle and the pager drops out at once.

Jumps from code do not pass through the touch methods, so scrollToPosition keeps moving the pager and reporting the target after layout whatever the switch says. A settling animation is also left to finish: a touch that arrives during it under the lock is ignored, so it no longer catches the moving page, and the idle state that follows leads to the usual report.

There are limits I accept and want written down. RecyclerView informs its item touch listeners from the same two methods, so they do not hear about ignored gestures either; with the default setting nothing changes for them. The switch is about fingers, so a mouse wheel or an accessibility scroll action still moves the pager. When no child takes an ignored touch, onTouchEvent returns false and the touch is offered to the pager's parent, which is the normal meaning of not handling it.

Existing callers are not disturbed. The preview activity keeps a RecyclerViewPager and an OnPageChangedListener, and neither the type nor the interface changes shape. Until somebody calls setSwipeEnabled(false), every event reaches super exactly once per override. The header comment and the class comment should both mention the switch, since they are where a reader learns how pages move.

A test should pin down four sequences of motion events: a swipe with the default setting still turns the page and reports it; a swipe with swiping off leaves the page and calls nobody; turning it off during a drag still ends on an aligned page; and turning it on while an ignored finger is down does nothing until the next touch. A fifth check calls scrollToPosition with swiping off and expects one report after layout.

@@ -4,11 +4,15 @@
  * snapped view's adapter position is compared with currentPosition. After scrollToPosition, the
  * target is reported on the next layout pass. Both paths go through notifyPageChanged, which
  * updates currentPosition before calling each listener with the old and new positions.
+ *
+ * Swiping can be switched off with setSwipeEnabled. The touch methods then keep whole gestures away
+ * from RecyclerView, while scrollToPosition goes on working and reporting as usual.
  */
 package com.selvilio.acdseephotosync.classes;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,7 +26,8 @@
 
 /**
  * RecyclerView that moves one page at a time and reports the page it settles on,
- * after a drag or fling and after scrollToPosition (the preview pager)
+ * after a drag or fling and after scrollToPosition (the preview pager).
+ * Paging by touch can be switched off while a page needs the finger movements for itself
  */
 public class RecyclerViewPager extends RecyclerView
 {
@@ -40,6 +45,15 @@
      * Starts as NO_POSITION (-1), so the first report passes an oldPosition of -1.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * Whether the user may turn pages by touch; does not affect scrollToPosition.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * True while the current gesture is kept away from RecyclerView. Only the next ACTION_DOWN
+     * can clear it.
+     */
+    private boolean gestureIgnored = false;
 
     public RecyclerViewPager(@NonNull Context context)
     {
@@ -67,6 +81,22 @@
         {
             onPageChangedListeners.add(listener);
         }
+    }
+
+    /**
+     * Switch paging by touch on or off; it is on by default.
+     * A drag that is already moving the page is allowed to finish and is reported as usual. A
+     * gesture that began while swiping was off stays ignored until the finger is lifted, even if
+     * swiping is switched on in the meantime. Item touch listeners do not see ignored gestures
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled()
+    {
+        return swipeEnabled;
     }
 
     /**
@@ -97,6 +127,48 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Not intercepting leaves the gesture to the page under the finger.
+        if (updateGestureIgnored(event))
+        {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Reached when no page takes the touch; RecyclerView would start a drag from here too.
+        if (updateGestureIgnored(event))
+        {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Decides whether the gesture this event belongs to is kept away from RecyclerView.
+     */
+    private boolean updateGestureIgnored(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            gestureIgnored = !swipeEnabled;
+        }
+        // A running drag must still receive its end, otherwise the page would stay half way
+        // without snapping.
+        else if (!swipeEnabled && getScrollState() != SCROLL_STATE_DRAGGING)
+        {
+            gestureIgnored = true;
+        }
+        // Never cleared in mid-gesture: RecyclerView has missed events by then and would measure
+        // the movement from an outdated starting point.
+        return gestureIgnored;
+    }
+
+    @Override
     public void onScrollStateChanged(int state)
     {
         super.onScrollStateChanged(state);
